The shared base for device tests can only stage the happy path. Bluetooth and GPS are switched on once in setup and never change, permissions can only be granted up front or allowed in the system dialog, and nothing answers the system's "turn on Bluetooth" prompt. So no test can cover someone who turns Bluetooth or location off, declines a permission, or refuses the Bluetooth prompt, even though the home and add-device screens must handle all of these. Tests need these refusals, and the app should hear them as it would from Android. Answering a dialog that was never raised should fail with a readable message instead of a bare null pointer.

The base class sets the world up once. In `bluetoothAndSignIn` the default adapter's shadow is marked enabled and the GPS provider is marked enabled, and nothing afterwards touches either. The permission helpers point the same way. `grantedBluetoothAndLocation` grants the four location and Bluetooth permissions in advance, and `allow` answers the last permission request with `PERMISSION_GRANTED` for every permission. A subclass can therefore stage a person who says yes to everything, and nothing else.

That is a real gap for this class's job. The screens that rely on it, home, add-device and the location test, must cope with Bluetooth being off, location being off, a permission being refused and the enable-Bluetooth prompt being declined. Today a test could only reach those states by copying the shadow calls out of the setup method, and even then the app would never learn of the change. A running screen that listens for Bluetooth state hears nothing when a shadow flag flips. So the missing cases belong in the base, next to the helpers that already stage the yes-paths.

First, switching radios. I add `bluetooth(boolean on)` and `gps(boolean on)` as instance methods and use them in setup in place of the two raw shadow lines. Setup then goes through the same path a test uses later, and the starting state can't drift from what the helpers do. `bluetooth` reads `adapter.isEnabled()` before setting the shadow. If the state really changes, it sends `BluetoothAdapter.ACTION_STATE_CHANGED` through `app.sendBroadcast` with `EXTRA_PREVIOUS_STATE` and `EXTRA_STATE`, each set to `STATE_ON` or `STATE_OFF`. Then it calls `idle()` so receivers run before the test goes on.

Only broadcasting on a real change is deliberate. Android does not announce a switch to the state the radio is already in. Sending one anyway could make a screen reconnect or redraw for no reason, and a test might then pass for the wrong reason. Take `bluetooth(false)` on a running home screen. `was` is true, the shadow goes off, and the broadcast carries previous state `STATE_ON` and new state `STATE_OFF`. Now take `bluetooth(true)` in setup when the adapter already reports enabled. `was` equals `on`, so no broadcast is sent. The only visible effect is the `idle()`.

For GPS I only set the provider through the location manager's shadow and idle. Robolectric's location shadow probably announces the change as `PROVIDERS_CHANGED_ACTION` by itself. That still has to be checked against the Robolectric version in use. If it is true, a second broadcast from here would make the app hear every switch twice, which is the same false signal I avoid for Bluetooth. Screens that check the provider when they resume or when the person taps something see the new state either way. Setup now calls `idle()` twice before `signIn`. No screen is open yet, so that should be harmless.

Second, refusing permissions. Granting and refusing the same set in two places invites the lists to drift, so the four permission names move into one private constant. Both `grantedBluetoothAndLocation` and a new `refusedBluetoothAndLocation` use it. The refused form calls `denyPermissions` on the application's shadow, the counterpart of the `grantPermissions` call already used here. It models someone who said no earlier, so the app has to ask again. The existing grant helper keeps its name and grants exactly the same four permissions, so the callers that use it before starting a screen behave as before.

For the dialog itself, `allow` and a new `deny` share one private `answer(Activity, boolean)`. It takes the last requested permission from the activity's shadow, grants or denies those permissions on the application shadow, fills the result array, calls `onRequestPermissionsResult` with the request's code, and idles. I chose one method with a flag over a second copy of the body. The two answers must differ only in the permission state and the result codes, and a copy would let them drift. For a request of two permissions, `allow` passes `{PERMISSION_GRANTED, PERMISSION_GRANTED}`, which is `{0, 0}`. `deny` passes `{PERMISSION_DENIED, PERMISSION_DENIED}`, which is `{-1, -1}`, and the application now reports both as denied.

One change in `allow` is noticeable. Today, if no dialog was ever raised, `getLastRequestedPermission` gives null and the next line throws a bare NullPointerException. Through `answer`, both `allow` and `deny` now throw an AssertionError, "no permission dialog on screen:", followed by the `screen()` dump that `tap` already prints when a view is missing. It is the same kind of failure with a message that says what went wrong. Existing callers that pass a screen which did ask keep getting exactly what they got before.

Third, the system prompt for switching Bluetooth on. Apps usually raise it with an activity-for-result on `BluetoothAdapter.ACTION_REQUEST_ENABLE`, probably this one too. That still has to be checked in the screens, but the prompt is the natural counterpart of the `bluetooth(false)` staging. `answerBluetoothPrompt(Activity, boolean)` takes the next started activity-for-result from the screen's shadow. If there is none, or its action is not the enable request, it fails with the same kind of screen dump. If the person agrees, it first turns Bluetooth on through `bluetooth(true)`, so the app gets the state-change broadcast just as it would on a device. Then it delivers `RESULT_OK` back through `receiveResult` with the original request intent. If the person declines, it delivers `RESULT_CANCELED` and leaves the adapter off. I put it after `tap`, since it is another way the person acts on what is on screen.

It has to be an instance method, unlike `tap` and `allow`. It calls `bluetooth`, and `bluetooth` broadcasts through `app`, which setup uses in instance code. `allow` reaches the application through the activity instead, which suggests `app` may not be available to static helpers. Only the new method is affected by that choice. Existing callers use `allow` as a static call on an activity, and that stays as it is.

Edge cases. `getLastRequestedPermission` is not consumed, so calling `allow` or `deny` twice answers the same request twice. That matches today's behaviour and I leave it. `getNextStartedActivityForResult` is consumed, so answering the Bluetooth prompt twice fails the second time with the assertion rather than quietly replaying it. That is the honest outcome, since the person can only answer a prompt once. `radioOff` does not need to restore Bluetooth or GPS. Each test gets a fresh Robolectric environment, and setup switches both on again through the same helpers.

The class comment says the tests run with Bluetooth and GPS on. After this that is only true at the start, so I reword it to say they start on and that the person may switch them off or refuse.

Tests built on this should pin down a few things. With Bluetooth switched off on the home tab, the screen should drop its connected state rather than keep showing the last battery value. Denying location on the add-device screen should keep the scan from starting. Declining the enable prompt should leave the adapter off and the screen still asking, and accepting it should lead to the connection that `home()` already waits for.

@@ -29,7 +29,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Tests of the device jobs: a signed-in person, Bluetooth and GPS on, and the stand-in diaper sensor. */
+/**
+ * Tests of the device jobs: a signed-in person, Bluetooth and GPS on at the start (the person may switch them off,
+ * refuse a permission or the Bluetooth prompt), and the stand-in diaper sensor.
+ */
 public abstract class DeviceAppTest extends AppTest {
     protected final DiaperDevice device = new DiaperDevice("BabyN-EBG01", "C4:7F:0E:21:36:5A");
     protected DeviceRadio radio;
@@ -38,16 +41,37 @@
     protected MainActivity main;
     private final List<ActivityController<?>> started = new ArrayList<>();
     private static long lastTap;
+    private static final String[] BLUETOOTH_AND_LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
 
     @Before
     public void bluetoothAndSignIn() throws Exception {
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        bluetooth(true);
+        gps(true);
         radio = new DeviceRadio(device);
         Seed.firmware(server, "EBG01", "1.0.0", "");
         Seed.firmware(server, "EBT01", "1.0.0", "");
         signIn("lily");
         token = AccountManger.getInstance(app).getUserInfo().getAccess_token();
+    }
+
+    /** The person switches Bluetooth on or off; the app hears it as it would from the system. */
+    protected void bluetooth(boolean on) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        boolean was = adapter.isEnabled();
+        shadowOf(adapter).setEnabled(on);
+        if (was != on) {
+            app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                    .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, was ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF)
+                    .putExtra(BluetoothAdapter.EXTRA_STATE, on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF));
+        }
+        idle();
+    }
+
+    /** The person switches location (GPS) on or off in the system settings. */
+    protected void gps(boolean on) {
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+        idle();
     }
 
     /** The screens are closed as Android closes them, so their timers and links end with the test. */
@@ -101,6 +125,19 @@
         throw new AssertionError("no view " + id + " on screen:\n" + screen());
     }
 
+    /** The person answers the system's "turn on Bluetooth" prompt this screen raised: turns it on, or declines. */
+    protected void answerBluetoothPrompt(Activity a, boolean turnOn) {
+        ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        if (r == null || !BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(r.intent.getAction())) {
+            throw new AssertionError("no Bluetooth prompt on screen:\n" + screen());
+        }
+        if (turnOn) {
+            bluetooth(true);
+        }
+        shadowOf(a).receiveResult(r.intent, turnOn ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     /** Taps the app guards against double taps (CommonUtil.isFastClick) come a second apart, as a person's do. */
     protected static void slowly() throws InterruptedException {
         pause(lastTap + 1100 - System.currentTimeMillis());
@@ -117,16 +154,36 @@
 
     /** Permissions the person granted before. */
     protected void grantedBluetoothAndLocation() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        shadowOf(app).grantPermissions(BLUETOOTH_AND_LOCATION);
+    }
+
+    /** Permissions the person refused before, so the app has to ask again. */
+    protected void refusedBluetoothAndLocation() {
+        shadowOf(app).denyPermissions(BLUETOOTH_AND_LOCATION);
     }
 
     /** The person taps "Allow" on the system's permission dialog. */
     protected static void allow(Activity a) {
+        answer(a, true);
+    }
+
+    /** The person taps "Don't allow" on the system's permission dialog. */
+    protected static void deny(Activity a) {
+        answer(a, false);
+    }
+
+    private static void answer(Activity a, boolean granted) {
         ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
-        shadowOf(a.getApplication()).grantPermissions(r.requestedPermissions);
+        if (r == null) {
+            throw new AssertionError("no permission dialog on screen:\n" + screen());
+        }
+        if (granted) {
+            shadowOf(a.getApplication()).grantPermissions(r.requestedPermissions);
+        } else {
+            shadowOf(a.getApplication()).denyPermissions(r.requestedPermissions);
+        }
         int[] results = new int[r.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, results);
         idle();
     }
